The toast's width is a rough guess: character count times text size, plus the icon padding, plus a fixed 100 pixels. Latin text and digits come out far too wide, and the icon padding is added even when there is no icon or the icon sits above or below the text. Worse, nothing limits the width, so a long message (server messages are shown as they arrive) runs off the screen and gets cut. The toast should fit the text as actually drawn, count the icon only when it sits beside the text, and never be wider than the screen; longer messages should wrap.

Today `showToast` sets the width of `tvContent` itself. It multiplies `tip.length()` by `tvContent.getTextSize()`, adds `DensityUtil.dip2px(drawablePadding)`, adds a flat 100, and writes the result into the `FrameLayout.LayoutParams` before calling `setLayoutParams`. The comment under that line gives the arithmetic: 5 characters at 40px with 8dp at density 2 gives 316px. So the width depends only on how many characters the message has, not on which characters they are.

That is a fair guess for CJK text, where each glyph is roughly as wide as the text size. For Latin letters, digits and punctuation it is not. The `showToastNoIcon("intent null")` call is eleven characters, mostly narrow ones, yet it gets eleven full text-size widths. The result is a pill with a lot of empty space on the right side of the text, or on both sides if the layout centres it.

The icon term is wrong as well. `dip2px(drawablePadding)` is added whatever the icon situation. `showToastNoIcon` passes -1 for the drawable and 8 for the padding, so every toast it shows still grows by 8dp for an icon that does not exist. Types 1 and 3 put the icon above or below the text, where its padding is vertical and should not affect the width at all. On the other side, when the icon does sit beside the text, the icon's own width is never counted. Only the flat 100px covers it, and 100 raw pixels is a very different amount on a low-density screen than on a high-density one.

The real bug is that there is no upper bound. Many callers pass whatever text they have: `showLeftToast(message)`, `showLeftToast(publishNoticeResource.message)`, and `showToastNoIcon(msg)` from the old network repository. Take a 60-character server message at a 42px text size: the current formula gives 60 × 42 + 24 + 100 = 2644px. On a 1080px-wide screen the text view then asks for more than twice the screen width, and the message is clipped rather than shown.

I want the width to come from the text as the text view will actually draw it. That means `tvContent.getPaint().measureText(tip)`. The paint already carries the text size and typeface from the inflated layout, so CJK, Latin and mixed strings all get their true width. I add the text view's own left and right padding, because that padding is part of the text view's width and is currently hidden inside the flat 100. The icon width and `dip2px(drawablePadding)` are added only when there is an icon (`drawableRes != -1`) and it sits beside the text. That is the default branch and type 2, so any type other than 1 and 3, which matches the switch further down. The icon's width comes from its intrinsic width via the application resources. Finally a small fixed margin in dp replaces the 100 raw pixels, so the extra space scales with density.

The width is then capped at the screen width, taken from the application's display metrics, minus a dp margin on each side. When the measured width exceeds that cap, the text view gets the capped width and I call `setSingleLine(false)`. That lets the message wrap onto as many lines as it needs, even if the layout declared a single line. `setSingleLine(false)` also lifts the max-lines limit, so a wrapped message is not cut at the first line. When the text fits, I leave the text view's line settings alone, so short toasts keep whatever the layout asks for.

One alternative is to set the text view to wrap content and let Android size it. But the width is set explicitly here because the layout is inflated with no parent and shown inside a toast window, and a custom `layoutRes` can bring its own sizing. Keeping the explicit width and only fixing how it is computed keeps the current contract with custom layouts: they must contain `tv_content` with `FrameLayout` params, and I note in that comment that its padding now counts toward the width.

Another option is a shorter cap in characters with an ellipsis. That would hide part of error messages the user probably needs to read, such as "提交失败，请重试" or server-supplied text, so wrapping is better.

I put the measuring in small private helpers next to `showToast`: one for the content width, one for the screen cap, one for whether an icon is horizontal, and one for the drawable width. `showToast` stays readable, and the icon-side rule for the width has a single definition that matches the switch. The margins become two named constants with short Chinese comments like the surrounding javadoc. The header comment, which says the text view is sized "from the message length", and the old arithmetic comment both become false, so both are rewritten.

Edge cases. An empty tip measures to zero, so the toast is just padding plus margin, as before apart from the values themselves. A null tip already throws at `tip.length()` today and will throw at `measureText` instead; no caller passes null as far as I can tell, and guarding against it is not the point here. The drawable lookup uses `getDrawable(int, Theme)` with a null theme. That needs API 21, which the project's minimum SDK probably already meets, but it still has to be checked. If a resource somehow yields null, the helper returns zero width rather than failing. `flParent` is still looked up and unused; I leave it.

Nothing changes for callers' signatures or for their other behaviour. Every convenience method still passes -1 for type and layout. The icon still goes on the left for those. Duration, gravity and the 53dp offset are untouched, and the previous toast is still cancelled first. Callers will only notice that toast widths change: narrower for Latin text and for icon-less toasts, slightly different for CJK text because of the dp margin and real padding, and capped with wrapping for long messages.

Two worked examples, assuming density 3 and a 42px text size. "已移除" from the group-removal screen, with no icon and padding 0: old width 3 × 42 + 0 + 100 = 226px. New width is about 126px of measured CJK text, plus the text view's horizontal padding, plus 24dp, which is 72px, so roughly 198px plus padding. The 60-character server message gives 2644px today. With the new code the measured width is still far above the cap of 1080 − 2 × 96 = 888px, so the text view gets 888px and the message wraps onto several lines.

A test should check four things. A short Latin string comes out narrower than the old character-count formula would give. A toast with no icon, or with a type 1 or 3 icon, gets no icon or padding term. A type 2 or default-type icon adds its intrinsic width plus the padding. A message longer than the screen gets exactly the screen-minus-margins width and is no longer single-line.

@@ -1,13 +1,16 @@
 /*
  * Shows a short toast near the bottom of the screen from one lazily created instance, inflating a
- * layout whose text view is sized from the message length and can take a drawable on one side. The
+ * layout whose text view is sized from the measured message, its padding and a side icon, never
+ * wider than the screen less a margin (longer messages wrap), and can take a drawable on one side. The
  * convenience methods all delegate to showToast and pass -1 to mean "use the default" for the type
  * and the layout. The shared customToast field lets each new call cancel the toast still showing
  * before it builds its own.
  */
 package com.zalvavo.module_comm.utils;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
  */
 public class ToastUtil {
     private Toast customToast;
+    /**
+     * 文字宽度之外的额外留白（dp）
+     */
+    private static final float EXTRA_MARGIN_DP = 24;
+    /**
+     * Toast与屏幕左右边缘的最小距离（dp）
+     */
+    private static final float SCREEN_MARGIN_DP = 32;
     /**
      * The nested holder defers creating the instance until getInstance first reads it, and class
      * initialization makes that creation happen once.
@@ -73,10 +84,11 @@
     /**
      * 自定义Toast
      * //type 1:图标在文字上面 ;2:图标在文字右边 ;3 图标在文字下面; 其他:图标在文字左边
+     * 宽度按文字实际绘制宽度计算，超出屏幕时换行
      */
     public void showToast(String tip, int drawableRes, int type, float drawablePadding, int layoutRes) {
         // A custom layout must contain tv_content, whose layout params are cast to
-        // FrameLayout.LayoutParams below.
+        // FrameLayout.LayoutParams below. Its horizontal padding counts toward the width.
         if (layoutRes == -1) {
             layoutRes = R.layout.comm_toast;
         }
@@ -91,14 +103,16 @@
         TextView tvContent = toastView.findViewById(R.id.tv_content);
         FrameLayout flParent = toastView.findViewById(R.id.fl_parent);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvContent.getLayoutParams();
-        //根据内容长度自适应宽度
-        float contentLength = tip.length() * tvContent.getTextSize();
-        //加上图标间距和额外边距
-        params.width = (int) (contentLength + DensityUtil.dip2px(drawablePadding) + 100);
-        // The width is the character count times the text size in pixels, plus the padding
-        // converted from dp, plus 100px; for example, 5 characters at 40px with 8dp at density 2
-        // gives 200 + 16 + 100 = 316px.
+        //根据内容实际绘制宽度自适应，超出屏幕时换行
+        int maxWidth = getMaxToastWidth();
+        int contentWidth = measureToastWidth(tvContent, tip, drawableRes, type, drawablePadding);
+        params.width = Math.min(contentWidth, maxWidth);
         tvContent.setLayoutParams(params);
+        if (contentWidth > maxWidth) {
+            // The message no longer fits on one line, so let it wrap inside the capped width
+            // whatever the layout declares.
+            tvContent.setSingleLine(false);
+        }
         if (!TextUtils.isEmpty(tip)) {
             tvContent.setText(tip);
         }
@@ -126,4 +140,40 @@
         customToast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(53));
         customToast.show();
     }
+
+    /**
+     * The width the text view needs for tip on one line: the text as drawn by the view's own
+     * paint, the view's horizontal padding, the icon and its padding when the icon sits beside
+     * the text, and a fixed margin.
+     */
+    private int measureToastWidth(TextView tvContent, String tip, int drawableRes, int type, float drawablePadding) {
+        float width = tvContent.getPaint().measureText(tip);
+        width += tvContent.getPaddingLeft() + tvContent.getPaddingRight();
+        if (drawableRes != -1 && isHorizontalIcon(type)) {
+            width += getDrawableWidth(drawableRes) + DensityUtil.dip2px(drawablePadding);
+        }
+        width += DensityUtil.dip2px(EXTRA_MARGIN_DP);
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * 屏幕宽度减去左右边距
+     */
+    private int getMaxToastWidth() {
+        DisplayMetrics metrics = MyApp.getApplication().getResources().getDisplayMetrics();
+        return metrics.widthPixels - 2 * DensityUtil.dip2px(SCREEN_MARGIN_DP);
+    }
+
+    /**
+     * Types 1 and 3 put the icon above or below the text; every other type puts it beside the
+     * text, matching the switch in showToast.
+     */
+    private boolean isHorizontalIcon(int type) {
+        return type != 1 && type != 3;
+    }
+
+    private int getDrawableWidth(int drawableRes) {
+        Drawable drawable = MyApp.getApplication().getResources().getDrawable(drawableRes, null);
+        return drawable == null ? 0 : drawable.getIntrinsicWidth();
+    }
 }
